Cancelling a download on an HTTPDownload instance only works once bytes are flowing. The flag is read only after each chunk is written. A cancel that arrives while the request is connecting, while a read is stalled, or during the five-second pause between attempts is ignored. The download keeps retrying, blocks the caller and may still write another chunk. A canceled instance also still starts new requests later.

A cancel should stop the download promptly in every phase. A canceled instance should make no further requests, and callers need a way to tell a canceled result from a completed one.

Today cancelDownload only sets the volatile isDownloadCanceled flag, and the only place that reads it is get's copy loop, right after a chunk is written. Every other phase of a download runs without looking at it. That covers building the connection, waiting in getResponseCode, a read blocked inside is.read, and the SystemClock.sleep(RETRY_INTERVAL) in download.

The read timeout set in get is 30000 ms. A cancel issued while the server is slow to answer therefore does nothing until the read either returns data or throws. If it throws, the catch block logs the exception and the attempt returns false. download then sleeps 5000 ms and starts another attempt, and that attempt fires onStart again. The cancel only takes effect if that later attempt gets far enough to write a chunk.

The retry pause has the same gap. Suppose the first attempt fails and the caller cancels one second into the pause. The thread still sleeps the remaining four seconds. It then runs attempt two, which fires onStart, sends a request and, if data arrives, writes one chunk of up to 4096 bytes before it sees the flag and returns true. If attempt two fails before any data arrives, the flag is never read at all. The download runs on to attempt three, and downloadFileByGet ends with onFail or onExpire for a download the caller had already abandoned.

The flag is also never reset. The current field comment admits that later downloads on the same instance stop after their first chunk. So a canceled instance still opens a connection, still fires onStart and still writes a chunk to disk. That half-behaviour is neither "canceled" nor "working".

I want one rule: once cancelDownload runs, the instance stops what it is doing as soon as it can and starts nothing new. For that, the flag has to be observed in four places, and the two blocking operations need a way to be woken.

For the retry pause, I replace SystemClock.sleep with a wait on a private lock object, up to a deadline computed from SystemClock.uptimeMillis. That is the same clock SystemClock.sleep uses, so the length of the pause does not change. cancelDownload sets the flag, then takes the lock and calls notifyAll. The waiter checks the flag while holding the lock before every wait, so the notify cannot be lost. If the flag is set after the check, the canceler cannot get the lock until the waiter has released it inside wait.

SystemClock.sleep keeps sleeping through an interrupt and restores the interrupt status afterwards. The new wait mirrors that: it remembers an InterruptedException, keeps waiting, and re-interrupts the thread at the end. A caller that relies on interrupts sees no difference.

I considered sleeping in short steps and polling the flag instead. It is simpler, but it still delays the cancel by up to one step, and it wakes the thread for nothing. The lock costs a few lines and gives an immediate wake-up.

For the request itself, get publishes the connection in a volatile activeConnection field as soon as it is built, and then checks the flag. cancelDownload reads that field into a local and calls disconnect on it. Either the cancel happens before the connection is published, and the check right after publishing catches it, or it happens after, and disconnect hits the live connection. The finally block clears the field, so a later cancel does not touch a finished connection. Disconnecting one that has already finished would be harmless anyway.

Disconnecting from another thread makes a pending getResponseCode or is.read throw. That lands in get's catch block. There I check the flag first: if it is set, the attempt logs a CANCELED line and returns true, the same result a cancel in the copy loop already gives. The partial file is kept, just as it is today after a cancel in the loop, so a later call on the same path resumes it with a Range header. Exceptions without a cancel still take the old path: printStackTrace, the FAILED log line, and false.

download checks the flag at the top of each iteration, before calling get. A cancel that lands during a pause, or before the first attempt, therefore ends the loop with true and no request. One case needs care. The loop comment notes that the last failed attempt still waits before the loop ends. A cancel during that final wait used to fall through to return false, and downloadFileByGet would then report onFail or onExpire. The loop now returns isDownloadCanceled after it runs out, so a cancel wins consistently. A download that simply fails three times still returns false and still gets its failure event. Without a cancel, the attempt count, the interval and the 15-second minimum for a download that always fails are all unchanged.

I deliberately keep the flag sticky instead of clearing it when downloadFileByGet starts. HttpDownloadManager probably wraps each instance in an HttpDownloadState and may cancel it before the worker thread reaches downloadFileByGet. A reset at the start would silently drop such a cancel and download the file anyway. With the sticky flag, a canceled instance now makes no request at all. It fires no onStart, writes nothing and returns true right after argument validation. That matches the existing guidance that each caller takes its own instance from newInstance. The class header and the field comment are rewritten to say this, and the comment about "stopping after the first chunk" goes away because it is no longer true.

Because downloadFileByGet returns true for both completion and cancellation, a caller cannot currently tell them apart. The DownloadListener interface lives outside this class, and adding a callback to it is not something this class alone can do. Instead I add a public isCanceled() accessor that reads the flag. A caller that sees true can ask whether the download was canceled before treating the file as finished. Nothing existing changes name or signature. The Builder, newInstance, cancelDownload and both downloadFileByGet entry points stay as they are, so the callers that build DownloadInfo through the Builder and construct HttpDownloadState still compile unchanged.

Edge cases. A cancel during the 416 handling makes get return false, after which the retry wait returns at once and download returns true; a cancel between getResponseCode and opening the stream ends up either in the copy loop's check or in the catch block, and both return true. Validation failure still wins over a cancel: an empty url or path still reports onFail under the full url and returns false, because that check comes before download.

onStart still fires per attempt. A cancel that arrives after onStart but before the connection is published is caught by the check right after publishing, so at most that one onStart is seen. A non-cancel exception that happens to coincide with a cancel is reported as a cancel, which is the outcome the caller asked for anyway.

The doc comments on MAX_DOWNLOAD_RETRY_COUNT and downloadFileByGet are amended so that the early wake-up and the behaviour of an already canceled instance are stated.

A test should pin down four things. First, a cancel during the retry wait returns well before RETRY_INTERVAL elapses and starts no second attempt. Second, a cancel while a mock server stalls the body makes downloadFileByGet return true promptly, with no onFail and with the partial file intact. Third, a cancel issued before downloadFileByGet means no onStart and no request. Fourth, three genuine failures without a cancel still produce false and onFail after the usual waits, and isCanceled stays false throughout.

@@ -3,9 +3,11 @@
  * Range header and reporting events to a DownloadListener. downloadFileByGet checks its inputs,
  * falls back to the full URL when no short URL is given, and runs download, which calls get up to
  * three times with a five-second pause after each failed attempt. get streams the response body in
- * 4 KB chunks into a RandomAccessFile at a tracked offset. A volatile flag set by cancelDownload
- * stops the copy loop; the flag belongs to the instance, so it affects whatever download that
- * instance is running.
+ * 4 KB chunks into a RandomAccessFile at a tracked offset. cancelDownload sets a volatile flag,
+ * wakes a pending retry wait and disconnects the request in flight, so a cancel stops the
+ * download whether it is connecting, reading or waiting to retry. The flag belongs to the
+ * instance and stays set: once canceled, the instance makes no further requests, and a new
+ * download needs a new instance from newInstance.
  */
 package com.netease.yunxin.kit.copyrightedmedia.download;
 
@@ -31,7 +33,7 @@
     /**
      * Total attempts made by download, counting the first; since a sleep of RETRY_INTERVAL follows
      * every failure, a download that always fails blocks the caller for at least 3 × 5000 ms = 15
-     * seconds.
+     * seconds, unless cancelDownload ends the wait early.
      */
     private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
 
@@ -139,19 +141,72 @@
     }
 
     /**
-     * Written by cancelDownload from any thread and read in get's copy loop after each chunk;
-     * volatile makes the write visible without locking. Nothing resets it, so once it is set,
-     * later downloads on this instance stop after their first chunk.
+     * Written by cancelDownload from any thread and read before each attempt, before connecting,
+     * during the retry wait and after each chunk; volatile makes the write visible without
+     * locking. Nothing resets it, so a canceled instance makes no further requests.
      */
     private volatile boolean isDownloadCanceled;
+
+    /**
+     * Guards the retry wait; cancelDownload notifies it so a waiting download wakes at once.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The connection of the attempt in progress, or null between attempts; cancelDownload
+     * disconnects it so a blocked connect or read fails immediately instead of timing out.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public final void cancelDownload() {
         isDownloadCanceled = true;
-    }
-
-    /**
-     * Blocks the calling thread, retry sleeps included, and returns true on completion or
-     * cancellation.
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True once cancelDownload has been called; lets a caller tell a canceled download from a
+     * completed one, since downloadFileByGet returns true for both.
+     */
+    public final boolean isCanceled() {
+        return isDownloadCanceled;
+    }
+
+    /**
+     * Waits up to intervalMs before the next attempt, returning early once cancelDownload has run.
+     * Like SystemClock.sleep, it keeps waiting through an interrupt and restores the interrupt
+     * status before returning.
+     */
+    private void waitBeforeRetry(long intervalMs) {
+        final long deadline = SystemClock.uptimeMillis() + intervalMs;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            while (!isDownloadCanceled) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread, retry waits included, and returns true on completion or
+     * cancellation; isCanceled tells the two apart. Given valid arguments, an instance that is
+     * already canceled makes no request and returns true at once, without listener events.
      */
     public final boolean downloadFileByGet(DownloadInfo downloadInfo) {
         return downloadFileByGet(downloadInfo.url,
@@ -195,15 +250,22 @@
 
     private boolean download(final String url, String shortUrl, String path, DownloadListener listener, long fileSize, DownloadInfo.Type type) {
         int retry = 0;
-        // retry counts attempts; a failed last attempt still sleeps before false is returned.
+        // retry counts attempts; a failed last attempt still waits before the loop ends.
         for (; retry < MAX_DOWNLOAD_RETRY_COUNT; retry++) {
+            // A cancel before this attempt, or during the wait after the previous one, ends the
+            // download like a cancel in the copy loop: no request, and true so nothing is retried.
+            if (isDownloadCanceled) {
+                SongLog.i(TAG, "HTTPDownload CANCELED BEFORE ATTEMPT " + retry);
+                return true;
+            }
             if (get(shortUrl, url, path, listener, fileSize, "")) {
                 return true;
             }
-            SystemClock.sleep(RETRY_INTERVAL);
+            waitBeforeRetry(RETRY_INTERVAL);
             SongLog.i(TAG, "HTTPDownload USUAL RETRY " + retry);
         }
-        return false;
+        // A cancel during the wait after the last attempt still counts as a cancellation.
+        return isDownloadCanceled;
     }
 
     /**
@@ -228,6 +290,13 @@
         try {
             url = HttpDownloadManager.ensureHttpScheme(url);
             HttpURLConnection conn = HttpUtils.buildHttpURLConnection(url, "GET");
+            // Published before the check, so a cancel either finds the connection and
+            // disconnects it, or happened earlier and is caught right here.
+            activeConnection = conn;
+            if (isDownloadCanceled) {
+                SongLog.d(TAG, "HTTPDownload CANCELED BEFORE CONNECT " + url);
+                return true;
+            }
             final int readTimeout = 30000;
             final int connectTimeout = 30000;
             HttpUtils.configUrlConnection(conn, "Android", readTimeout, connectTimeout, null, host);
@@ -321,12 +390,20 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed connection or read, ends this attempt with false
-            // once the finally block has run.
+            // cancelDownload disconnects the request in flight, which surfaces here as an
+            // exception from getResponseCode or read; that ends the attempt as a cancellation
+            // (true, with the partial file kept for resuming) rather than a failure to retry.
+            if (isDownloadCanceled) {
+                SongLog.d(TAG, "HTTPDownload CANCELED URL " + url + " EX " + e.getMessage());
+                return true;
+            }
+            // Any other exception, such as a failed connection or read, ends this attempt with
+            // false once the finally block has run.
             e.printStackTrace();
 
             SongLog.d(TAG, "HTTPDownload FAILED URL " + url + " EX " + e.getMessage());
         } finally {
+            activeConnection = null;
             final long timeEnd = now();
             SongLog.d(TAG, "HTTPDownload STAT END " + timeEnd);
             SongLog.d(TAG, "HTTPDownload STAT COST " + (timeEnd - timeBegin));
